When the double-note list changes between normal and draggable mode, a video row that is bound again keeps the tap behaviour of its old mode. After the list becomes draggable, tapping the thumbnail or the play control still triggers the video action, and a long press on the cover still triggers its normal-mode action. In the other direction, the row keeps its draggable-mode practice click. A row should respond only according to the mode it was last bound in, exactly like a row that is bound for the first time. Otherwise users get video actions while they arrange notes.

The header comment says that in draggable mode only the whole-row click is wired, so the video and cover controls get no handlers. That is true only for a row whose first call of `bindListeners` happens in draggable mode. When `isDraggable` is true, the method sets a click listener on `itemView` and returns. It never touches the listeners that an earlier call, made in normal mode, left on the inner views.

View holders in a list are reused, so one holder can go through `bindListeners` many times. I infer that the base class calls it on every bind, and that still has to be checked. If it runs only once per holder, the problem cannot occur and my change does no harm. If it runs on each bind, the early return is the cause, because a listener on an Android view stays until somebody replaces it.

Take a holder that is first wired while `isDraggable` is false. `contentView` gets its click listener, and the cover gets both a click and a long-click listener. Then the list becomes draggable and the same holder is wired again with `isDraggable` true. Under the present lines `itemView` gains `onItemClick`, but a tap on the cover still runs `onCoverClick`, and a long press still runs `onCoverLongClick`. The child view consumes the touch, so the row click does not fire there.

The opposite order has a matching fault. A holder first wired with `isDraggable` true has `onItemClick` on `itemView`. When it is wired again with `isDraggable` false, the lines of this class add the video handlers but do not remove the row click. Unless the base class replaces it, a tap on a part of the row without its own handler still calls `onPracticeClick`.

Setting the listeners to null is not enough. `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` does the same for long clicks. A view that is clickable or long-clickable consumes the touch without doing anything. In the first example the cover would then be dead: no video action, but no row click either. So each removal has to set `isClickable` or `isLongClickable` to false, and it has to do so after the listener call. I put this into two small private extension functions on `View`, where the order is explained once.

The removal runs at the start of `bindListeners`, before `super.bindListeners()`. The base class may attach handlers of its own to `contentView` or `itemView`. If I cleared the views after the super call, I could wipe those handlers out. Clearing first means that whatever the base class sets in the current call survives, as it does today.

I also want to remove only what this class attached. Two booleans, `rowListenerWired` and `videoListenersWired`, record what the last call did, and `clearWiredListeners` acts only on the parts that are marked. On the very first call both are false, so nothing is cleared, and a handler or clickable state that a view got during construction is left alone. Without the flags, every first bind would reset views that this class has not wired yet.

One alternative is to leave the listeners in place and let each video handler check `isDraggable` when it is tapped, forwarding to `onItemClick` if it is true. That would fix the plain taps, but the cover's long-click listener would still be attached and consume the press. It would also do nothing for the leftover row click in normal mode. Clearing inside the draggable branch alone would have the same one-sided result. Undoing the previous wiring at the top covers both directions with one rule.

The play icon and the cover belong to `MyHolder`, so I give that class a `clearVideoListeners` method for its two views, and the outer holder clears `contentView` and `playView` itself. All the calls are safe calls, so a layout that lacks one of these views simply skips it. The cover is the only view that needs the long-click removal as well, because it is the only one on which this class sets a long-click listener.

With the new lines, the first example runs like this. The call with `isDraggable` false ends with `videoListenersWired` true. The call with `isDraggable` true first removes the click handlers and the cover's long-click handler, resets the flag and then wires the row. A tap on the cover is no longer consumed by the cover, so it reaches `itemView` and calls `onPracticeClick`, provided that no view in between handles it. When `isDraggable` goes back to false, `rowListenerWired` is true, so the row click is removed before the video handlers are attached again.

Binding twice in the same mode gives the same result as before, because the handlers are removed and attached again within one call. The constructor does not change, so `PointAdapterCommonHelper`, which creates the holder from an inflated view, is not affected. A subclass that attaches handlers after calling `super.bindListeners()` also keeps working, since it attaches them again on every call. One limit remains: a row changes its behaviour only when `bindListeners` runs again, so the adapter probably has to rebind visible rows when the mode changes.

A test should wire one holder with `isDraggable` false and then true. It should assert that the cover and the play icon are not clickable, that the cover is not long-clickable, and that a click on the row reports `onPracticeClick` once. The reverse order should assert that `onItemClick` is gone from the row and that a cover click reports `onVideoClick`. Checking `isClickable` matters here, because a test that looks only at the callbacks would miss a view that silently swallows taps. A third case with two calls in normal mode should show that the cover's long press still works.

@@ -3,7 +3,8 @@
  * listener, and the nested MyHolder owns the row's inner views and draws the thumbnail, a status
  * overlay and the caption from a Remark. On each bind the base class runs first, then the inner
  * content is shown and MyHolder.bind receives the index, item and listener. In draggable mode only
- * the whole-row click is wired, so the video and cover controls get no handlers. Play, status and
+ * the whole-row click is wired, so the video and cover controls get no handlers. A reused row first
+ * loses the handlers of its previous bindListeners call, so it can change mode. Play, status and
  * progress taps are all reported with the play icon as the view, and cover taps with the cover
  * image.
  */
@@ -29,6 +30,24 @@
 import com.drarotix.qun.view.AsyncImageView
 import com.drarotix.qun.view.CircleProgressView
 
+/**
+ * Takes the click handler off a view and lets taps on it reach its parent again. The order matters:
+ * setOnClickListener makes the view clickable even when it is given null, and a clickable view
+ * consumes the tap, so isClickable is reset last.
+ */
+private fun View.removeClickHandler() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
+/**
+ * Does the same for the long-click handler. A view that is only long-clickable also consumes taps.
+ */
+private fun View.removeLongClickHandler() {
+    setOnLongClickListener(null)
+    isLongClickable = false
+}
+
 open class DoubleCourseVideoViewHolder(rootView: View) :
     BaseDoubleNoteViewHolderV2(rootView) {
 
@@ -37,6 +56,13 @@
      * bindListeners attaches to and passes on to onVideoClick.
      */
     private var holder: MyHolder? = MyHolder(itemView)
+
+    /**
+     * Which handlers the last bindListeners call attached. The next call takes off only those, so
+     * a view that this class has not wired is left alone.
+     */
+    private var rowListenerWired = false
+    private var videoListenersWired = false
 
     private fun onItemClick(v: View) {
         listener?.onPracticeClick(v, index, positionMs)
@@ -86,6 +112,9 @@
     }
 
     override fun bindListeners() {
+        // A reused row may have been wired in the other mode. This runs before the base class, so
+        // that handlers attached by the base class are kept.
+        clearWiredListeners()
         super.bindListeners()
         // Draggable rows return early. Only the row click is wired, and it goes to onPracticeClick
         // instead of the video handlers.
@@ -93,6 +122,7 @@
             itemView.setOnClickListener {
                 onItemClick(it)
             }
+            rowListenerWired = true
             return
         }
         contentView?.setOnClickListener {
@@ -112,6 +142,24 @@
         holder?.iconView?.setOnLongClickListener(View.OnLongClickListener {
             onCoverLongClick(it)
         })
+        videoListenersWired = true
+    }
+
+    /**
+     * Undoes the wiring of the previous bindListeners call. After it, the views this class had
+     * wired neither react to taps nor consume them.
+     */
+    private fun clearWiredListeners() {
+        if (rowListenerWired) {
+            itemView.removeClickHandler()
+            rowListenerWired = false
+        }
+        if (videoListenersWired) {
+            contentView?.removeClickHandler()
+            playView?.removeClickHandler()
+            holder?.clearVideoListeners()
+            videoListenersWired = false
+        }
     }
 
     override fun bind(position: Int, ms: PositionMs?, model: EnterClassModel?) {
@@ -160,6 +208,16 @@
             ingText = contentRoot?.findViewById(R.id.tv_status_ing)
             playIcon = contentRoot?.findViewById(R.id.iv_video_play)
             iconView = contentRoot?.findViewById(R.id.aiv_icon)
+        }
+
+        /**
+         * Takes the handlers off the play icon and the cover. The cover is the only view that also
+         * has a long-click handler.
+         */
+        fun clearVideoListeners() {
+            playIcon?.removeClickHandler()
+            iconView?.removeClickHandler()
+            iconView?.removeLongClickHandler()
         }
 
         private fun setStatusBackground(color: Int) {
